Picking photos gets sluggish because the image grid is rebuilt far more often than needed. Every time the screen resumes, for example after the device is unlocked or the user switches back to the app, the grid is thrown away and reloaded on the first album, and the user loses the album they were browsing. Tapping the album already on screen reloads it too. The grid should only be rebuilt when the album to show actually changes.

The costly step in this screen is handing a new ImageFragment to mimage_fragment. Each new fragment has to lay out and decode thumbnails for a whole album. Today onResume does this unconditionally whenever albumFragment.albums is non-empty. It points albumImages at album 0, creates a fragment, sets its images and listener, and commits a replace transaction. onAlbumClick runs the same block for the tapped position without checking what is already displayed. Resuming is frequent, and each resume pays for a full rebuild. It also silently moves the user back to album 0, and albumImages moves with it, so later updateImages calls refresh album 0 rather than the album the user picked from.

I want one place that decides whether a rebuild is needed. A new showAlbumImages method takes the album's image list. It returns early when that list is the same object as albumImages and the current imageFragment already holds it. Otherwise it runs the existing sequence unchanged: set albumImages, create the fragment, assign images and listener, and replace mimage_fragment. onAlbumClick reads the tapped album's images, keeps its log line, and delegates to this method. onResume shows album 0 only while albumImages is still null. That happens on the first resume that finds albums, or on a later one if none were available before. I compare by reference rather than with equals or by stored position. Both call sites pass the very list that comes from albumFragment.albums, and identity is a constant-time check. Equals on a list would walk every element, which is exactly the per-image work I am trying to avoid. A stored position would break if the album list were rebuilt.

I considered moving the first-album logic into onCreate. However, albumFragment.albums is filled by the fragment itself, probably only after the commit in onCreate has run. So the first resume is still the safe moment to read it, and the null check keeps that behaviour.

Edge cases: with no albums, nothing happens, as before, and the empty ImageFragment from onCreate stays. If album 0's list were itself null, albumImages would stay null and showAlbumImages would return early, because the onCreate fragment's images are also null. That leaves the same empty grid the old code would have produced. Selections are not affected. onImageClick, onPickedImageClick and the clear dialog still call imageFragment.updateImages(albumImages), and those two fields now stay consistent with what is on screen. A test should pin down three things: a second onResume commits no new fragment, repeated taps on one album leave imageFragment as the same instance, and tapping a different album still swaps it.

For example, suppose the user is browsing album 3 and locks and unlocks the phone. Today onResume commits a fragment for album 0, and albumImages becomes album 0's list. Afterwards, albumImages is already album 3's list, no transaction is made, and album 3 stays. If the user taps album 2 twice, today two fragments are created and committed. Afterwards, only the first tap builds one and the second returns immediately.

@@ -103,19 +103,30 @@
 
     @Override
     public void onAlbumClick(int position) {
-        // position indexes albumFragment.albums. albumImages is set first, so later updateImages
-        // calls work on the album now shown, and the new fragment is then passed to the
-        // transaction for mimage_fragment.
-        this.albumImages = this.albumFragment.albums.get(position).images;
+        // position indexes albumFragment.albums. Tapping the album already shown keeps the
+        // current grid; any other album gets a new fragment through showAlbumImages.
+        ArrayList<ImageInfo> images = this.albumFragment.albums.get(position).images;
+        Log.e("\u00e1das", "onClick" + position);
+        showAlbumImages(images);
+    }
+
+    /**
+     * Sets albumImages first, so later updateImages calls work on the album now shown, and passes
+     * a new ImageFragment for it to the transaction for mimage_fragment. When the given list is
+     * already the one shown, the current fragment is kept and nothing is rebuilt.
+     */
+    public void showAlbumImages(ArrayList<ImageInfo> images) {
+        if (images == this.albumImages && this.imageFragment.images == images) {
+            return;
+        }
+        this.albumImages = images;
         this.imageFragment = new ImageFragment();
-        this.imageFragment.images = this.albumImages;
+        this.imageFragment.images = images;
         this.imageFragment.listener = this;
-        Log.e("\u00e1das", "onClick" + position);
 
         s transaction = p().a();
         transaction.b(R.id.mimage_fragment, this.imageFragment);
         transaction.a();
-
     }
 
     @Override
@@ -235,18 +246,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, and shows the first album.
-        // With no albums, the ImageFragment from onCreate stays in place, and it never received
-        // images.
-        if (this.albumFragment.albums.size() > 0) {
-            this.albumImages = this.albumFragment.albums.get(0).images;
-            this.imageFragment = new ImageFragment();
-            this.imageFragment.images = this.albumImages;
-            this.imageFragment.listener = this;
-
-            s transaction = p().a();
-            transaction.b(R.id.mimage_fragment, this.imageFragment);
-            transaction.a();
+        // Shows the first album on the first resume that finds albums. Later resumes keep the
+        // album already on screen instead of rebuilding its grid. With no albums, the
+        // ImageFragment from onCreate stays in place, and it never received images.
+        if (this.albumImages == null && this.albumFragment.albums.size() > 0) {
+            showAlbumImages(this.albumFragment.albums.get(0).images);
         }
     }
 
